ReportContentLambda picks its content by comparing kind with bare integers, and the companion repeats some of the same integers when it builds the shared instances. Nothing ties a number to what it draws, two branches do the same nothing, and the layout of the preparing row sits in the middle of the selection. The comment on the fallback also mentions only values above 4, although negative values end up there too. Make the selection readable at a glance, with each meaning stated once. Every integer must keep drawing exactly what it draws today, and the shared instances must stay available unchanged.

The body of invoke is a when over kind whose labels are the literals 0 to 4, plus an else that draws the icon. The companion then builds emptyFirst, emptySecond and preparingContent from the literals 0, 1 and 2. To learn what preparingContent draws, I have to carry the 2 back to the when and find the matching label. If someone renumbers a branch and misses the companion, everything still compiles and a shared instance silently draws the wrong thing.

Two smaller things make the selection harder to read. The branches for 0 and 1 are both empty blocks, so they state one outcome twice. The branch for 2 carries a whole Row with a spinner and a text, which pushes the later labels away from the earlier ones. The comment above the when is also inaccurate: it says that any value above 4 falls through to the icon, but else catches negative values as well.

I want each number written once, next to a name, with both the when and the companion using that name. Private const val entries in the companion do this: KIND_EMPTY_FIRST, KIND_EMPTY_SECOND, KIND_PREPARING, KIND_SUBTLE_FILL and KIND_REGENERATE_LABEL, with the values 0 to 4 in that order. Because they are compile-time constants, their position in the companion raises no initialisation-order question for the three shared instances.

An enum would be the more expressive model, but kind is passed as an integer, and other code probably constructs instances with its own numbers, at least for the fill, the label and the icon, which have no shared instance in the companion. Changing the parameter type would break such callers for a change that is only about readability. I keep the constants private for a similar reason: making them public would add to what the class offers, and nothing here calls for that yet.

The icon gets no constant. It is selected by else and not by a particular number, so a name such as KIND_ICON would suggest a fixed value that the code does not require. Instead I correct the comment to say that any value without a KIND_ constant falls through to the icon, which covers negative values as well as those above 4. The two empty kinds become one branch with two labels, but they keep separate constants and separate instances, since a caller may compare emptyFirst and emptySecond by identity.

The Row moves into a private composable, PreparingRow, together with the comment that describes it. Its arguments stay as they are: 14 dp spacing, vertical centring, a 24 dp spinner and the report_preparing text. The function needs the Composable annotation, hence one new import. It takes no parameters and reads no state of the instance. It does add one function level to the composition, but it emits the same nodes in the same order. The Box for the fill and the Text for the label are short enough to stay in the when, so I only rename their labels and wrap the Text call, which would otherwise be too long with the new label.

Taking kind = 2 as an example, the present code matches the literal 2 and draws the Row in place. The new code matches KIND_PREPARING, which is 2, and calls PreparingRow, which draws the same Row. With kind = 1, the present code runs its own empty block, and the new code runs the shared one, so nothing is drawn either way. With kind = -1, both versions reach else and draw the icon, and only the comment changes from wrong to right.

A test should pin the mapping from raw integers and not from the names, because the integers are what callers pass. It should compose kinds 0 and 1 and expect no nodes, 2 and expect the preparing text beside a progress indicator, and 4 and expect the regenerate label. It should also compose 5 and -1 and expect the icon for both. A check that preparingContent shows the same content as kind 2 would guard the link between the companion and the when.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,28 +33,21 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // Kind is fixed at construction, so an instance always renders the same branch; any value
-        // above 4 falls through to the icon.
+        // without a KIND_ constant falls through to the icon.
         when (kind) {
             // Empty slot content.
-            0 -> {}
-            1 -> {}
-            // Shows a 24 dp spinner and the preparing text side by side, 14 dp apart and
-            // vertically centred.
-            2 -> Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                Text(text = stringResource(R.string.report_preparing))
-            }
+            KIND_EMPTY_FIRST, KIND_EMPTY_SECOND -> {}
+            KIND_PREPARING -> PreparingRow()
             // Fills all available space with the subtle fill color and has no children.
-            3 -> Box(
+            KIND_SUBTLE_FILL -> Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = colorResource(R.color.subtle_fill), shape = RectangleShape)
             )
-            4 -> Text(text = stringResource(R.string.report_regenerate), style = BodyStyles.label)
+            KIND_REGENERATE_LABEL -> Text(
+                text = stringResource(R.string.report_regenerate),
+                style = BodyStyles.label
+            )
             else -> Icon(
                 painter = painterResource(R.drawable.report_regenerate),
                 contentDescription = null,
@@ -62,9 +56,30 @@
         }
     }
 
+    // Shows a 24 dp spinner and the preparing text side by side, 14 dp apart and
+    // vertically centred.
+    @Composable
+    private fun PreparingRow() {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            Text(text = stringResource(R.string.report_preparing))
+        }
+    }
+
     companion object {
-        val emptyFirst = ReportContentLambda(kind = 0)
-        val emptySecond = ReportContentLambda(kind = 1)
-        val preparingContent = ReportContentLambda(kind = 2)
+        // Callers pass these numbers directly, so the values must not change.
+        private const val KIND_EMPTY_FIRST = 0
+        private const val KIND_EMPTY_SECOND = 1
+        private const val KIND_PREPARING = 2
+        private const val KIND_SUBTLE_FILL = 3
+        private const val KIND_REGENERATE_LABEL = 4
+
+        val emptyFirst = ReportContentLambda(kind = KIND_EMPTY_FIRST)
+        val emptySecond = ReportContentLambda(kind = KIND_EMPTY_SECOND)
+        val preparingContent = ReportContentLambda(kind = KIND_PREPARING)
     }
 }
